The settings adapter identifies its rows by bare numbers. The update row is 5 and the cache row is 6, and those numbers are repeated in the visibility logic, in the span text, in the cache refresh and in the click switch. The switch also holds the whole update-dialog and cache-clear flows inline, with a cast on every line. Reordering or inserting a row means finding every literal, and the cache refresh is easy to miss. I want each row's role named once and the update and cache flows readable on their own. What users see and what happens on every click must stay exactly the same.

Today the adapter decides what each row is purely from its position, and the positions appear as literals spread across the class. In bindItem, `position == 5` decides the red badge. `position == 5 || position == 6` appears twice: once to show the span and once to hide the ordinary divider. `if (position == 5)` and `if (position == 6)` decide which span text is set. The click lambda switches on `case 0` through `case 6`, and setCacheSize calls `notifyItemChanged(6)`. The only record of which number means what is a comment line listing the roles. Nothing in the code ties these places together.

This causes no bug today. The caller builds the titles list and the adapter in one place, and the list order matches the literals. The weakness is maintenance. If someone moves the cache row, the visibility logic, the span text, the click switch and the rebind in setCacheSize all need the same new number. Miss the last one, and a refreshed cache size silently rebinds the wrong row.

The second awkwardness is inside the click lambda. Cases 0 to 4 are one-liners, but each repeats `((SettingItemListener) itemClickListener).activity`. Case 5 holds the whole update flow inline: store a fresh ProgressDialog.Builder on the activity, fetch it back to set the tip, fetch it again to attach the callback, fetch it once more to build and show. When `enabled` is false it shows already_latest_version instead. Case 6 holds the empty-cache toast and the clear-cache confirm. Together these make a nested block several levels deep inside bindItem, and it is hard to read what a row actually does.

My plan has three parts. First, I name the row positions once as private static final ints next to the existing role comment: ROW_PERSON_MATERIAL through ROW_CLEAR_CACHE. I keep the comment and add that the last row is logout. I also name the "web_view_type" extra key and its two values, 1 for the user agreement and 0 for the privacy policy. Second, I replace every literal with these names. Third, I move the update-row and cache-row flows into two private methods. Each method takes the already-cast SettingItemListener, and a tiny private helper does the cast. The switch then reads as a table of row to action.

The constants stay private. Nothing outside the class refers to positions, and exposing them would invite callers to depend on them. The extra key string keeps its exact text "web_view_type" because WebViewActivity probably reads it by that name, and the integer values stay 1 and 0. Naming them changes no value handed to startUserAgreement or startPrivacyPolicy.

The code itself suggests another route: an enum of row kinds, or deriving roles from the title strings. An enum would either need a mapping from position anyway or force the caller to pass row kinds instead of strings. That changes the constructor signature the activity uses today. Matching on titles would tie behaviour to localised text. Plain int constants fit the existing switch with no change to how callers build the adapter. `case ROW_CHECK_UPDATE:` compiles because static final ints with literal initialisers are compile-time constants.

I considered making the private helper check for null. I decided against it, because the click lambda already tests `itemClickListener != null` before the switch, and I keep that test where it is. The helper is just `(SettingItemListener) itemClickListener`, so each case casts exactly as before and only when that case runs. The default branch still never casts. That matters for one edge: the javadoc on itemClickListener already warns that a listener of another type would fail the cast at click time. Casting eagerly before the switch would widen that failure to rows that today do nothing, so I avoid it.

For the update flow, I invert the condition so the not-enabled branch returns early. The enabled branch then reads straight down. I read `settingListener.activity` once into a local. The original reads the same field repeatedly in one synchronous click with nothing in between that could reassign it, so one read is equivalent. The order of calls is kept exactly: setUpdateDialogBuilder first, then getUpdateDialogBuilder for setTip, then for the callback, then for build().show(). The existing comment says the setter must precede the getters, and that ordering is the whole point. `url` is still captured from `hint` at click time, before the callback is assigned, so setValue receives the value `hint` had when the row was tapped.

For the cache flow, the original computes `isEmptyString(cacheSize)` before casting and reads the field at click time, not bind time. The new method also reads `cacheSize` when called from the click, so a size set later through setCacheSize is honoured the same way. The cast now happens before the emptiness check, but isEmptyString has no side effects, so nothing observable moves. I name the methods onUpdateRowClick and onCacheRowClick deliberately, so they do not collide in the reader's mind with the listener's own onClearCacheClick, which the confirm dialog still calls.

In bindItem I introduce a local `spanRow` boolean for "update or cache row". The span visibility and the divider visibility then share one definition instead of two copies of the same expression. The divider line becomes `spanRow || (lastIndex == position)`, which is the same truth table as before. `lastIndex` stays computed from `items.size() - 1`, so the logout row is still whichever position is last.

Take position 5 with showUpdateBadge true on an eight-row list, where lastIndex is 7. Before and after, the red hint is VISIBLE, the span is VISIBLE with the setting_version text, and the ordinary divider is GONE. With showUpdateBadge false, only the red hint flips to GONE in both versions. Position 3 gets the badge GONE, the span GONE and the divider VISIBLE in both. Clicking it passes a single Pair of "web_view_type" and Integer 1, exactly as before.

Now setCacheSize with "12.3MB". The field is set and `notifyItemChanged(ROW_CLEAR_CACHE)` fires with 6, the same index as the literal. The rebind shows "12.3MB" in the span. Tapping the row with an empty cacheSize shows the cache_empty toast and skips the dialog, unchanged. With a non-empty size it opens the non-cancelable clear_cache_title dialog. On row 5 with `enabled` false, both versions show the already_latest_version message dialog and build no builder.

Nothing outside the class changes. The constructor signature, the public fields, setCacheSize, setOnItemClickListener and the SettingItemClickListener interface all keep their shapes. The activity's `new SettingRecViewAdapter(this, titles, cache, versionName, hasNewVersion)` and `adapter.setCacheSize(AppUtils.formatCacheSize())` compile and behave as today. The comments I touch stay accurate: the setCacheSize comment now refers to the cache row rather than a number, and the agreement comment no longer states the values that the named constants now carry.

A test should pin the mapping rather than the refactor. For each position 0 to 6 on an eight-item list, it should check which visibility each of the five views gets. It should also check that setCacheSize notifies position 6. With a SettingItemListener stub, it should check that row 5 with `enabled` true stores a builder before reading it and that the callback hands the click-time `hint` to setValue. Row 6 with an empty cacheSize should toast and never open the confirm. A row beyond 6 that is not last should do nothing on click, even when the listener is set.

@@ -42,7 +42,19 @@
     public String versionName;
     //是否展示更新红点
     public boolean showUpdateBadge;
-    /*0.个人资料  1.账号与安全  2.关于Alpha  3.用户协议 4.隐私政策 5.检查更新 6.清理缓存*/
+    /*0.个人资料  1.账号与安全  2.关于Alpha  3.用户协议 4.隐私政策 5.检查更新 6.清理缓存，最后一项为退出登录*/
+    private static final int ROW_PERSON_MATERIAL = 0;
+    private static final int ROW_ADMIN_AND_SAFETY = 1;
+    private static final int ROW_ABOUT_ALPHA = 2;
+    private static final int ROW_USER_AGREEMENT = 3;
+    private static final int ROW_PRIVACY_POLICY = 4;
+    private static final int ROW_CHECK_UPDATE = 5;
+    private static final int ROW_CLEAR_CACHE = 6;
+
+    //web_view_type extra and its values for the two agreement rows
+    private static final String EXTRA_WEB_VIEW_TYPE = "web_view_type";
+    private static final int WEB_VIEW_TYPE_PRIVACY_POLICY = 0;
+    private static final int WEB_VIEW_TYPE_USER_AGREEMENT = 1;
 
     public List<String> items;
 
@@ -69,12 +81,51 @@
      */
     public void setCacheSize(String cacheSize) {
         this.cacheSize = cacheSize;
-        // Position 6 is the cache row, so only that row is rebound and its span text refreshed.
-        notifyItemChanged(6);
+        // Only the cache row is rebound, so its span text is refreshed.
+        notifyItemChanged(ROW_CLEAR_CACHE);
     }
 
     public void setOnItemClickListener(SettingItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Casts the stored listener; callers check itemClickListener for null first.
+     */
+    private SettingItemListener settingListener() {
+        return (SettingItemListener) itemClickListener;
+    }
+
+    /**
+     * 检查更新：有新版本时弹出更新进度框，否则提示已是最新版本
+     */
+    private void onUpdateRowClick(SettingItemListener settingListener) {
+        SettingActivity activity = settingListener.activity;
+        if (!settingListener.enabled) {
+            activity.showMessageDialog(activity.getString(R.string.already_latest_version));
+            return;
+        }
+        // A new ProgressDialog.Builder is stored on the activity first and each later step
+        // fetches it back, so the setter must run before the getters.
+        SettingActivity.setUpdateDialogBuilder(activity, new ProgressDialog.Builder(activity));
+        SettingActivity.getUpdateDialogBuilder(activity).setTip(settingListener.label);
+        ProgressDialog.Builder builder = SettingActivity.getUpdateDialogBuilder(activity);
+        String url = settingListener.hint;
+        // hint is read into url at click time, and the callback later hands that value to setValue.
+        builder.callback = () -> settingListener.setValue(url);
+        SettingActivity.getUpdateDialogBuilder(activity).build().show();
+    }
+
+    /**
+     * 清理缓存：缓存为空时只提示，否则弹出确认框
+     */
+    private void onCacheRowClick(SettingItemListener settingListener) {
+        // An empty cache only shows a toast and skips the clear dialog.
+        if (isEmptyString(cacheSize)) {
+            ToastUtils.show(settingListener.activity.getString(R.string.cache_empty));
+            return;
+        }
+        settingListener.activity.showNonCancelableDialog(R.string.clear_cache_title, R.string.clear_cache_message, (dialog, which) -> settingListener.onClearCacheClick(dialog, which));
     }
 
     @Override
@@ -85,14 +136,15 @@
     @Override
     public void bindItem(BaseViewHolder holder, String s, int position) {
         int lastIndex = items.size() - 1;
+        boolean spanRow = position == ROW_CHECK_UPDATE || position == ROW_CLEAR_CACHE;
         holder.setText(R.id.item_setting_title, s);
         //根据位置展示不同的内容
         //最新版本小红点
-        holder.setVisibility(R.id.item_setting_red_hint, showUpdateBadge && position == 5 ? View.VISIBLE : View.GONE);
+        holder.setVisibility(R.id.item_setting_red_hint, showUpdateBadge && position == ROW_CHECK_UPDATE ? View.VISIBLE : View.GONE);
         //版本号或缓存大小
-        holder.setVisibility(R.id.item_setting_span, (position == 5 || position == 6) ? View.VISIBLE : View.GONE);
+        holder.setVisibility(R.id.item_setting_span, spanRow ? View.VISIBLE : View.GONE);
         //分割线
-        holder.setVisibility(R.id.item_setting_split, (position == 5 || position == 6) || (lastIndex == position) ? View.GONE : View.VISIBLE);
+        holder.setVisibility(R.id.item_setting_split, spanRow || (lastIndex == position) ? View.GONE : View.VISIBLE);
         // Only the last row shows the logout divider and hides its title; rows 5 and 6 also hide
         // the ordinary divider.
         holder.setVisibility(R.id.item_setting_logout_split, lastIndex == position ? View.VISIBLE : View.GONE);
@@ -110,11 +162,11 @@
             });
         } else {
             //显示版本号
-            if (position == 5) {
+            if (position == ROW_CHECK_UPDATE) {
                 holder.setText(R.id.item_setting_span, context.getString(R.string.setting_version, versionName));
             }
             //显示缓存大小
-            if (position == 6) {
+            if (position == ROW_CLEAR_CACHE) {
                 holder.setText(R.id.item_setting_span, isEmptyString(cacheSize) ? context.getString(R.string.setting_universe) : cacheSize);
             }
             // position is captured when the row is bound, so the switch acts on the position the
@@ -122,58 +174,31 @@
             holder.setOnClickListener(R.id.item_setting_root, v -> {
                 if (itemClickListener != null) {
                     switch (position) {
-                        case 0:
-                            SettingActivity.startPersonMaterial(((SettingItemListener) itemClickListener).activity, PersonMaterialActivity.class);
-                            break;
-                        case 1:
-                            SettingActivity.startAdminAndSafety(((SettingItemListener) itemClickListener).activity, AdminAndSafetyActivity.class);
-                            break;
-                        case 2:
-                            SettingActivity.startAboutAlpha(((SettingItemListener) itemClickListener).activity, AboutAlphaActivity.class);
-                            break;
-                        case 3:
+                        case ROW_PERSON_MATERIAL:
+                            SettingActivity.startPersonMaterial(settingListener().activity, PersonMaterialActivity.class);
+                            break;
+                        case ROW_ADMIN_AND_SAFETY:
+                            SettingActivity.startAdminAndSafety(settingListener().activity, AdminAndSafetyActivity.class);
+                            break;
+                        case ROW_ABOUT_ALPHA:
+                            SettingActivity.startAboutAlpha(settingListener().activity, AboutAlphaActivity.class);
+                            break;
+                        case ROW_USER_AGREEMENT:
                             // Both agreement rows open WebViewActivity and differ only in the
-                            // web_view_type extra: 1 here, 0 for row 4.
-                            SettingActivity.startUserAgreement(((SettingItemListener) itemClickListener).activity, WebViewActivity.class,
-                                    new Pair[]{new Pair("web_view_type", Integer.valueOf(1))});
-                            break;
-                        case 4:
-                            SettingActivity.startPrivacyPolicy(((SettingItemListener) itemClickListener).activity, WebViewActivity.class,
-                                    new Pair[]{new Pair("web_view_type", Integer.valueOf(0))});
-                            break;
-                        case 5: {
-                            SettingItemListener settingListener = (SettingItemListener) itemClickListener;
-                            // When enabled is true, a new ProgressDialog.Builder is stored on the
-                            // activity first and each later step fetches it back, so the setter
-                            // must run before the getters; otherwise the already_latest_version
-                            // message is shown.
-                            if (settingListener.enabled) {
-                                SettingActivity activity = settingListener.activity;
-                                SettingActivity.setUpdateDialogBuilder(activity, new ProgressDialog.Builder(activity));
-                                SettingActivity.getUpdateDialogBuilder(settingListener.activity).setTip(settingListener.label);
-                                ProgressDialog.Builder builder = SettingActivity.getUpdateDialogBuilder(settingListener.activity);
-                                String url = settingListener.hint;
-                                // hint is read into url at click time, and the callback later
-                                // hands that value to setValue.
-                                builder.callback = () -> settingListener.setValue(url);
-                                SettingActivity.getUpdateDialogBuilder(settingListener.activity).build().show();
-                                break;
-                            }
-                            SettingActivity activity = settingListener.activity;
-                            activity.showMessageDialog(activity.getString(R.string.already_latest_version));
-                            break;
-                        }
-                        case 6: {
-                            boolean emptyCache = isEmptyString(cacheSize);
-                            SettingItemListener settingListener = (SettingItemListener) itemClickListener;
-                            // An empty cache only shows a toast and skips the clear dialog.
-                            if (emptyCache) {
-                                ToastUtils.show(settingListener.activity.getString(R.string.cache_empty));
-                                break;
-                            }
-                            settingListener.activity.showNonCancelableDialog(R.string.clear_cache_title, R.string.clear_cache_message, (dialog, which) -> settingListener.onClearCacheClick(dialog, which));
-                            break;
-                        }
+                            // web_view_type extra.
+                            SettingActivity.startUserAgreement(settingListener().activity, WebViewActivity.class,
+                                    new Pair[]{new Pair(EXTRA_WEB_VIEW_TYPE, Integer.valueOf(WEB_VIEW_TYPE_USER_AGREEMENT))});
+                            break;
+                        case ROW_PRIVACY_POLICY:
+                            SettingActivity.startPrivacyPolicy(settingListener().activity, WebViewActivity.class,
+                                    new Pair[]{new Pair(EXTRA_WEB_VIEW_TYPE, Integer.valueOf(WEB_VIEW_TYPE_PRIVACY_POLICY))});
+                            break;
+                        case ROW_CHECK_UPDATE:
+                            onUpdateRowClick(settingListener());
+                            break;
+                        case ROW_CLEAR_CACHE:
+                            onCacheRowClick(settingListener());
+                            break;
                         default:
                             break;
                     }
